The layout style panel reacts badly when the user moves faster than the network. If the orientation is switched while a type's styles are still loading, the old orientation's reply is still bound, into the list of the new orientation. If two styles are tapped in quick succession, whichever image arrives last is the one reported to the listener, even when it is not the style tapped last. The flip animation also picks its list from the current orientation rather than the list that was tapped. Only the latest type, orientation and style choice should reach the screen and the listener.

The panel makes two kinds of request, and neither checks whether it is still wanted when its reply arrives. The first is the style list for a type. onClickItem sends a request with the current landscape flag. Its onFinish callback stores the parsed reply in d.dataLayoutStyles and binds it only when d == typeShown. The second is the large image of a style, fetched by UrlImageViewHelper.loadUrlDrawable in download. Its onLoaded callback notifies _EventSelectedChanged and may start the flip animation.

The type check in onFinish covers only half the problem. The orientation buttons re-request the same type at postionLast, so typeShown stays the same object. A portrait reply arriving after the switch to landscape still passes d == typeShown. bindStickersOnGrid then reads the global landscape, now true, and puts portrait styles into the landscape container. It also stores them in d.dataLayoutStyles, although d.landscape already says landscape. Take type 3 in portrait. The request is action=SSLAYOUTS&npic=3&landscape=false. If the user taps the landscape button before it answers, that reply is currently shown in the landscape list, and the landscape reply may follow or may not.

The fix is to remember, in each request's callback, the orientation it was sent for. A final local requestLandscape taken next to d.landscape = landscape is enough. d.landscape is already overwritten with the latest orientation requested for that type. A reply whose requestLandscape differs from d.landscape has therefore been superseded for that type, and it is dropped before it is stored. Binding additionally needs d == typeShown and requestLandscape == landscape. In the type 3 example the portrait reply has requestLandscape false while d.landscape is true, so it is discarded. Only the landscape reply is bound. A reply for another type in a matching orientation is still kept but not shown, as before.

I leave onStart as it is. It carries the cached reply, which is probably delivered while run() is still executing for the request just made. At that moment typeShown and the orientation cannot have moved on. A guard there would add nothing, and the docstring already describes that reply as shown at once.

The style image has the same shape of problem. download assigns currentLayout = o before loading, so currentLayout always holds the style picked last. onLoaded never compares its own o with it. Suppose the user taps the style at position 2 (call it A) and then the one at position 5 (B), and A's image arrives second. B is reported, then A. The host ends up with A while the panel believes B is selected. When A lands first, A's completion consumes isClickListView, set by the tap on B, and animates row 5 for the wrong style. When B lands first, B's completion consumes the flag and animates row 5. A's completion then finds the flag cleared and animates nothing. Either way one flip serves two downloads.

With a check of o != currentLayout at the top of onLoaded, A's late image is still saved to the SD card when it loaded. That keeps the fetched file useful, because picking A again then takes the getLargeBitmap fast path. Its dialog is dismissed and the callback returns without telling the listener or touching the animation state. B's completion is the only one that notifies and flips row 5. The fast path needs no such check, because it notifies synchronously inside download, right after currentLayout is set.

I considered a counter or token per download instead of comparing with currentLayout. currentLayout already means the style picked last, so a second field would have to be kept in step with it for no gain. Comparing references also matches how typeShown is used for types. A style picked twice in a row is the same object, so a repeated tap still counts as current.

The animation has a related weakness. onPreExecute chooses mLvListPortrait or mLvListLandscape from the global landscape at the moment the image arrives, not from the list that was tapped. Suppose a portrait style is tapped and the user switches to landscape before the image loads. If no landscape reply has been bound yet, mLvListLandscape may still be null, and getChildAt on it would throw inside onPreExecute. Even when it is set, the flip runs on a row of the wrong list. The tap itself knows which list it came from. So the click listener now records that list in a new field, listFrameDownload, next to positionListFrameDownload and isClickListView, and the flip uses it. In the example, the hidden portrait list's row turns, which is harmless, and nothing is dereferenced on a list that was never bound.

Recording the list in the click listener means touching both listeners in bindStickersOnGrid. Those two branches are near copies. They differ only in the container made visible, the list id and the list field assigned. Writing the same new line into both would keep the duplication. Instead I fold them into one path. The two containers get their visibility from landscape, and only the lookup of the list and the assignment to mLvListPortrait or mLvListLandscape stay in an if. The adapter, setAdapter and the single click listener then work on a final local mLvList. mAdapterLayoutStyle is still replaced on every bind, so the notifyDataSetChanged after a download still reaches the list on screen. The automatic first pick after the branches is untouched.

The parameter of bindStickersOnGrid becomes final, since the single listener captures data. Callers are unaffected. The fields positionListFrameDownload, isClickListView and mLvListPortrait/mLvListLandscape keep their names and meanings. The constructor signature the tests use does not change, and neither does anything sent to the server: the SSLAYOUTS query, the log file name and the SSUPVIEWLAYOUT report stay as they are.

Some edge cases remain. A tap whose style is already on the SD card takes the fast path. isClickListView stays set until the next network download, and listFrameDownload stays assigned because nothing clears it, which is the existing behaviour for the flag. The null-bitmap branch still shows the toast only for the current style, because a stale failure returns before it. That seems right, since the user has already moved on. A stale error reply from the style-list request still shows its toast through onError. I leave that alone, as it signals a real connectivity problem rather than a wrong display.

Several comments must follow the code. The docstring above the tap fields now covers three fields. The comment at currentLayout = o also explains that the assignment lets loads for earlier picks be recognised. The onClickItem docstring now says onFinish needs both the type and the orientation to match, and that a superseded orientation is dropped. The animation comment says the row turns in the list it was tapped in.

A test should pin down several behaviours. With the orientation flipped between request and reply, the portrait reply must neither be bound nor stored in dataLayoutStyles, and the landscape reply must be. With two style taps whose images complete in reverse order, the listener must receive only the second style. The stale image must still be saved under getFileNameLarger. A tapped portrait style completing after a switch to landscape must not throw, and must animate a child of the portrait list.

@@ -54,11 +54,16 @@
 	 */
 	boolean landscape = false;
 	/**
-	 * Both are set by a tap in a style list and read once that style's image is saved, to animate
+	 * These are set by a tap in a style list and read once that style's image is saved, to animate
 	 * the tapped row; a download started automatically does not set them.
 	 */
 	int positionListFrameDownload = 0;
 	Boolean isClickListView = false;
+	/**
+	 * The list the tap came from, so the flip after the save turns a row of that list even when
+	 * the orientation has changed since.
+	 */
+	HorizontalListView listFrameDownload = null;
 	public ToolsLayoutStylesView(Context context,String url,ViewGroup parent,EventSelectedChanged mEvent) {
 		this.context = context;
 		this.url = url;
@@ -125,51 +130,34 @@
 	 * new adapter. That adapter is kept in mAdapterLayoutStyle so the refresh after a download
 	 * reaches the list on screen.
 	 */
-	void bindStickersOnGrid(SVDataLayoutStyles data){
+	void bindStickersOnGrid(final SVDataLayoutStyles data){
+		ViewGroup mViewLandscape = (ViewGroup) parent.findViewById(R.id.mViewLandscape);
+		mViewLandscape.setVisibility(landscape ? View.VISIBLE : View.GONE);
+		ViewGroup mViewPortrait = (ViewGroup) parent.findViewById(R.id.mViewPortrait);
+		mViewPortrait.setVisibility(landscape ? View.GONE : View.VISIBLE);
+		final HorizontalListView mLvList;
 		if(landscape == false){
-			ViewGroup mViewLandscape = (ViewGroup) parent.findViewById(R.id.mViewLandscape);
-			mViewLandscape.setVisibility(View.GONE);
-			ViewGroup mViewPortrait = (ViewGroup) parent.findViewById(R.id.mViewPortrait);
-			mViewPortrait.setVisibility(View.VISIBLE);
-			 mLvListPortrait = (HorizontalListView) parent.findViewById(R.id.lv_horizon_layout_list_portrait);
-			 mAdapterLayoutStyle = new Adapter_LayoutStyles(context,data, data.mPath);
-			mLvListPortrait.setAdapter(mAdapterLayoutStyle);
-			mLvListPortrait.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View arg1, int postion, long id) {
-					
-					positionListFrameDownload = postion;
-					isClickListView = true;
-					final SVLayoutStyles o = (SVLayoutStyles) mLvListPortrait.getItemAtPosition(postion);
-					if(o != null){
-						download(data ,o);
-					}
-					
-				}
-			});
+			mLvListPortrait = (HorizontalListView) parent.findViewById(R.id.lv_horizon_layout_list_portrait);
+			mLvList = mLvListPortrait;
 		}else{
-
-			ViewGroup mViewLandscape = (ViewGroup) parent.findViewById(R.id.mViewLandscape);
-			mViewLandscape.setVisibility(View.VISIBLE);
-			ViewGroup mViewPortrait = (ViewGroup) parent.findViewById(R.id.mViewPortrait);
-			mViewPortrait.setVisibility(View.GONE);
-		
-			 mLvListLandscape = (HorizontalListView) parent.findViewById(R.id.lv_horizon_layout_list_landscape);
-			 mAdapterLayoutStyle = new Adapter_LayoutStyles(context,data, data.mPath);
-			mLvListLandscape.setAdapter(mAdapterLayoutStyle);
-			mLvListLandscape.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View arg1, int postion, long id) {
-					
-					positionListFrameDownload = postion;
-					isClickListView = true;
-					final SVLayoutStyles o = (SVLayoutStyles) mLvListLandscape.getItemAtPosition(postion);
-					if(o != null){
-						download(data,o);
-					}
-				}
-			});
-		}
+			mLvListLandscape = (HorizontalListView) parent.findViewById(R.id.lv_horizon_layout_list_landscape);
+			mLvList = mLvListLandscape;
+		}
+		mAdapterLayoutStyle = new Adapter_LayoutStyles(context,data, data.mPath);
+		mLvList.setAdapter(mAdapterLayoutStyle);
+		mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View arg1, int postion, long id) {
+				
+				positionListFrameDownload = postion;
+				isClickListView = true;
+				listFrameDownload = mLvList;
+				final SVLayoutStyles o = (SVLayoutStyles) mLvList.getItemAtPosition(postion);
+				if(o != null){
+					download(data,o);
+				}
+			}
+		});
 		
 		// Auto-picks the first style only while nothing is selected yet, so the panel opens with a
 		// default; an empty reply picks nothing.
@@ -198,7 +186,7 @@
 			}
 		}
 		// Set before loading so that later rebinds of a style list skip the automatic pick at the
-		// end of bindStickersOnGrid.
+		// end of bindStickersOnGrid, and so that a load for an earlier pick can tell it is stale.
 		currentLayout = o;
 		final Dialog_Progress dlgProgress = new Dialog_Progress(context,"Downloading ...");
 		dlgProgress.show();
@@ -214,6 +202,15 @@
 			UrlImageViewHelper.loadUrlDrawable(context, data.mPath+o.getLarge(), new UrlImageViewCallback() {
 				@Override
 				public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+					if(o != currentLayout){
+						// A style picked since has replaced this one: its image is still saved for
+						// a later pick, but the listener is not told and nothing is animated.
+						if(loadedBitmap != null){
+							SDCardSave.SaveFileToSdcard(context, context.getString(R.string.saveDownload), o.getFileNameLarger(), loadedBitmap);
+						}
+						dlgProgress.dismiss();
+						return;
+					}
 					// A null bitmap means the load failed: the listener is not told, and the
 					// dialog is still dismissed below.
 					if(loadedBitmap == null){
@@ -233,13 +230,9 @@
 								@Override
 								protected void onPreExecute() {
 									super.onPreExecute();
-									if(landscape == false){
-										// Spins the row about its vertical axis, from 0 to 90 and
-										// back to 0 degrees, over 500 ms.
-										ObjectAnimator.ofFloat(mLvListPortrait.getChildAt(positionListFrameDownload), "rotationY", 0.0f, 90.0f, 0.0f).setDuration(500).start();
-									}else{
-										ObjectAnimator.ofFloat(mLvListLandscape.getChildAt(positionListFrameDownload), "rotationY", 0.0f, 90.0f, 0.0f).setDuration(500).start();
-									}
+									// Spins the row about its vertical axis, from 0 to 90 and
+									// back to 0 degrees, over 500 ms, in the list it was tapped in.
+									ObjectAnimator.ofFloat(listFrameDownload.getChildAt(positionListFrameDownload), "rotationY", 0.0f, 90.0f, 0.0f).setDuration(500).start();
 									
 								}
 								 @Override
@@ -307,7 +300,9 @@
 	 * Highlights the row kept in the type's tag and resets the previous title colour. It then
 	 * requests that type's styles, logged under a name such as "group_3_false.txt" for type 3 in
 	 * portrait. A cached reply from onStart is shown at once, while the reply from onFinish is
-	 * shown only if the type is still typeShown.
+	 * shown only if the type is still typeShown and the orientation is still the one it was
+	 * requested in. A reply for an orientation the type has been requested in again since is
+	 * dropped without being stored.
 	 */
 	void onClickItem(final SVDataLayout data,int postion){
 		final SVLayoutType d = data.mListLayoutType.get(postion);
@@ -322,6 +317,7 @@
 		}
 		// Records the orientation that this type's styles are being fetched for.
 		d.landscape = landscape;
+		final boolean requestLandscape = landscape;
 		String action = "action=SSLAYOUTS&npic="+d.id+"&landscape="+landscape;
 		String fileLog = "group_"+d.id+"_"+landscape+".txt";
 		DoServerUrl _get = new DoServerUrl(context, fileLog, System.getProperty("alrivel.host", "http://www.photoserver.example:86") + "/ssphoto.ashx?"+action, new EventDownload() {
@@ -344,8 +340,13 @@
 					if(data != null && data != ""){
 			    		Gson gson = new Gson();
 			    		final SVDataLayoutStyles tmp =  gson.fromJson(data, SVDataLayoutStyles.class);
+			    		// Superseded when this type has been requested in the other orientation
+			    		// since, so its styles never carry the wrong one.
+			    		if(requestLandscape != d.landscape){
+			    			return;
+			    		}
 			    		d.dataLayoutStyles = tmp;
-						if (d == typeShown) bindStickersOnGrid(tmp);
+						if (d == typeShown && requestLandscape == landscape) bindStickersOnGrid(tmp);
 			    	}
 				}catch(Exception e){
 
